The settings screen binding lets the activity hide the recommend block, but not its label. The label text view is passed into the constructor and then dropped, so hiding the block leaves the label stranded with nothing under it. The activity should be able to show or hide the whole recommend section, label and block together, in one call.

The abstract binding receives every view of the settings screen through its constructor but keeps only some of them as public fields. `recommendBlock` is kept, and so is `resetLabel`. The text view `tvRecommendLabel` is accepted as a parameter and never stored, along with several other label and icon views. A subclass or the activity, which is typed against this base binding, can therefore reach the recommend container but not the text that introduces it. Hiding the section now means calling `recommendBlock.setVisibility(View.GONE)`. The label stays `VISIBLE` and shows a heading over nothing. There is no way to reach it through the binding.

I want to keep the label as a public `@NonNull` final field, like the other views the class exposes. I also want one method that applies the same visibility to both views. Storing the field alone would fix reachability, but every caller would then have to remember to toggle two views in step. Pairing them in the binding keeps that rule in one place, beside the fields it concerns. I am not adding a generic visibility helper for the other items. The recommend section is the only one here made of a label and a separate container, and the five item rows are single `ConstraintLayout`s that callers can already hide directly.

The method takes a boolean and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate: a hidden section should collapse and not leave a blank gap in the list. I also want a read-back. It reports `recommendBlock.getVisibility() == View.VISIBLE`, treating the block as the source of truth, because the label has no meaning without it. Only `View` is needed, and it is already imported. The new field is assigned in the constructor next to `resetLabel`. Nothing about `setContainedBinding(this.titleBar)` or its position changes, so the existing comment about ordering stays true. The constructor signature is untouched, so the subclass keeps compiling. `setViewModel` stays abstract with the same signature, so the existing override and the cast call still match.

One thing still to check is whether the subclass's binding code writes visibility on either view. If it does, a later rebind could override the call. That is probably not the case, since the visible bindable state is only the `CloseHandler`.

As an example, after `setRecommendVisible(false)` both `tvRecommendLabel` and `recommendBlock` report `View.GONE`, and `isRecommendVisible()` returns false. Today the nearest equivalent leaves the block `GONE` and the label `VISIBLE`. After `setRecommendVisible(true)` both report `View.VISIBLE` and the read-back is true. A test should inflate the binding, hide the section, and assert both views are `GONE`, then show it again and assert both are `VISIBLE`. It should also check that `isRecommendVisible()` follows the block.

@@ -46,6 +46,12 @@
     public final AppCompatTextView resetLabel;
 
     /**
+     * Label of the recommend section; its visibility is kept in step with recommendBlock.
+     */
+    @NonNull
+    public final AppCompatTextView tvRecommendLabel;
+
+    /**
      * Holds the CloseHandler that the subclass forwards to the title bar and whose activity its
      * click callbacks use.
      */
@@ -83,6 +89,24 @@
         this.itemFeedback = itemFeedback;
         this.recommendBlock = recommendBlock;
         this.resetLabel = resetLabel;
+        this.tvRecommendLabel = tvRecommendLabel;
+    }
+
+    /**
+     * Shows or hides the whole recommend section, its label and block together. Hidden views are
+     * set to GONE so the section leaves no empty space.
+     */
+    public void setRecommendVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvRecommendLabel.setVisibility(visibility);
+        recommendBlock.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the recommend section is shown, judged by its block.
+     */
+    public boolean isRecommendVisible() {
+        return recommendBlock.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setViewModel(@Nullable SettingActivity.CloseHandler viewModel);
